The repository can only send one image per call. When a user picks several photos, the caller has two choices. It can call sendImage in sequence, so later photos stay invisible until the earlier ones have been sent, or it can start the calls together, so all uploads compete and may arrive out of order.

Add a sendImages call that takes a room, the paid setting and a list of file path and optional blur path pairs. All the images should appear locally at once, then upload one at a time in list order. Deleting a message that is still waiting must stop it from being sent. Sending or resending a single image should behave as before.

Today the public sendImage takes one filePath and an optional blurPath, builds an attachment and a message, saves the message through RealmManager, and then calls the private sendImage to send it. The save comes first, so a single photo is stored locally before its send starts. Nothing in that function handles more than one image, so everything about a group of photos is left to the caller.

Take three photos a, b and c. If a caller invokes sendImage for each in turn, b is not even saved until the call for a returns, so the user sees one photo and has to wait for the others to appear. If the caller starts three coroutines instead, all three are saved quickly, but three sends run at the same time and nothing decides which finishes first. Neither choice gives both immediate display and a fixed order.

The class already has most of the pieces for this. sendImageQueue holds pairs of ChatRoom and Message, isNotSendingImage acts as a single upload slot, and trySendImage drains the queue one image at a time. The public sendImage does not go through any of them. A sendImages function that saves every message, queues them all and then calls trySendImage fits that design, so I prefer it to a second mechanism beside the first.

A plain loop over the list inside sendImages would be shorter, and it would keep the order within one call. It would not help when the user sends a second group while the first is still uploading, because the two loops would then run side by side. The shared queue covers that case too: the second group waits behind the first, and only one queued image is uploading at any moment.

Before relying on trySendImage I have to close a gap in it. It takes the slot first, then looks at the queue, and if the queue is empty it gives the slot back. Suppose coroutine A has taken the slot and found the queue empty, and coroutine B adds a photo before A sets isNotSendingImage to true. B's own trySendImage sees the slot as taken and returns, A then frees the slot and returns as well, and the photo stays queued until some later call happens to drain it.

The fix is to check the queue and take the slot as one step under a lock on sendImageQueue, and never to hold the slot when there is nothing to send. Once B has added its photo under the same lock, either the slot is free and B takes it, or another coroutine holds it because it is sending an image. That coroutine looks at the queue again after freeing the slot. In the A and B example, A finds the queue empty without touching the slot, so B's attempt succeeds and the photo goes out.

The slot also has to be released when a send ends badly. At present isNotSendingImage.set(true) runs only if sendImage returns normally, so an exception escaping from it would leave the slot taken and block every later queued image. A finally block around the send covers this. In that case the exception still reaches the caller, and the images behind the failed one stay queued for the next sendImages call. I also replace the recursion with a loop, so a long list does not build a chain of nested suspend calls.

sendImages and sendImage need the same message, so I move the construction into a private buildImageMessage. The unlock type rule, the "attachment" message type and the setIsPaid call stay in one place, and sendImage keeps its signature, its save before sending and its direct call to the private sendImage. I deliberately leave the single-image path outside the queue. A caller of sendImage can currently rely on it suspending until its own image has been handled, and queueing could make it return early. The comment on isNotSendingImage therefore has to say that the slot covers queued images only.

Inside sendImages I build all the messages before saving any of them. If one photo cannot be turned into a message, the call fails with nothing saved or queued, rather than leaving half a group behind. With a, b and c, the new call saves three messages, the queue becomes a, b, c, and the uploads follow in that order. An empty list saves nothing, and the call returns after draining whatever was already waiting, if the slot is free.

Waiting in a queue opens a longer window in which the user may delete a message that has not been sent. delete currently only calls messageDao.deleteById, so a queued copy would still be uploaded later and would probably be saved again. I make delete remove the queued entry with that id first, under the same lock. If the image has already left the queue because its upload has begun, delete behaves as it does now, which is the same situation as deleting a single image while it is being sent.

One consequence belongs in the documentation of sendImages. If another call already holds the slot, the second call queues its images and returns, and the first call sends them. The return of sendImages therefore does not mean that every image has been sent. It also means that cancelling the first caller's coroutine can affect images queued by the second. Those would probably end up marked as failed and could be retried with resendImage, but how the send handles cancellation still has to be checked.

A test should pass three images with a fake API that blocks the first upload, and assert that all three messages are stored while only one upload has started. Releasing the uploads should then produce the order a, b, c. A second case should delete b while a is blocked and expect only a and c to be posted. A third should call sendImages again during an upload and check that the new images follow the first group and none is left in the queue. A last one should confirm that sendImage still saves and sends its one message without waiting for the queue.

@@ -2,7 +2,8 @@
  * Stores chat messages locally and sends them to the server, and keeps local chat rooms and their
  * messages in step with the server. Outgoing text and replies are saved locally first, then sent
  * over the socket, with the HTTP API as the fallback. Images are uploaded as attachments before
- * their message is sent. Syncing runs in two stages: syncChatRooms pulls changed rooms and marks
+ * their message is sent, and a group passed to sendImages is uploaded one image at a time.
+ * Syncing runs in two stages: syncChatRooms pulls changed rooms and marks
  * each with a MessageSyncing record, then syncMessages runs once per marked room on syncExecutor.
  * A semaphore-guarded list of rooms being synced drives the chatRoomUpdating relay, which is true
  * while any room is syncing.
@@ -101,10 +102,14 @@
     private val updatingMessageSemaphore = Semaphore(1)
     private val updatingMessageList = mutableListOf<String>()
     /**
-     * True while no image upload is running; trySendImage flips it to false to take the single
-     * upload slot.
+     * True while no queued image is being sent; takeQueuedImage flips it to false to take the
+     * single upload slot. Images sent directly by sendImage or resendImage do not use the slot.
      */
     private val isNotSendingImage = AtomicBoolean(true)
+    /**
+     * Images from sendImages that are saved locally and wait for their upload, oldest first. Read
+     * and changed only while holding its own lock.
+     */
     private val sendImageQueue = mutableListOf<Pair<ChatRoom, Message>>()
 
     /**
@@ -204,22 +209,51 @@
         filePath: String?,
         blurPath: String? = null
     ) {
+        val message = buildImageMessage(chatRoom, isPaid, filePath, blurPath)
+        RealmManager.save(message)
+        sendImage(chatRoom, message)
+    }
+
+    /**
+     * Sends each pair of file path and optional blur path as its own image message, in list order.
+     * All messages are saved before they are queued for upload. If another call is already sending
+     * queued images, that call sends these too and this one returns early.
+     */
+    suspend fun sendImages(
+        chatRoom: ChatRoom,
+        isPaid: Boolean,
+        images: List<Pair<String, String?>>
+    ) {
+        // Everything is built first, so a failure here leaves nothing saved or queued.
+        val messages = images.map { (filePath, blurPath) ->
+            buildImageMessage(chatRoom, isPaid, filePath, blurPath)
+        }
+        messages.forEach { RealmManager.save(it) }
+        synchronized(sendImageQueue) {
+            messages.forEach { sendImageQueue.add(chatRoom to it) }
+        }
+        trySendImage()
+    }
+
+    private suspend fun buildImageMessage(
+        chatRoom: ChatRoom,
+        isPaid: Boolean,
+        filePath: String?,
+        blurPath: String?
+    ): Message {
         // A paid image has unlock type "iap"; a free image has no unlock type.
         val attachment = Attachment.Builder()
             .setFile(filePath, "image", blurPath)
             .setUnlockType(if (isPaid) "iap" else null)
             .build()
 
-        val message = Message.Builder()
+        return Message.Builder()
             .setSender(getMe()?.id)
             .setChatRoom(chatRoom)
             .setMessageType("attachment")
             .setAttachment(attachment)
             .setIsPaid(isPaid)
             .build()
-
-        RealmManager.save(message)
-        sendImage(chatRoom, message)
     }
 
     suspend fun resendImage(chatRoom: ChatRoom, message: Message) {
@@ -229,17 +263,25 @@
     }
 
     private suspend fun trySendImage() {
-        // getAndSet lets only one caller drain the queue. Each pass sends one queued image, frees
-        // the slot and recurses, and it stops once the queue is empty.
-        if (!isNotSendingImage.getAndSet(false)) return
-        val data = sendImageQueue.removeFirstOrNull()
-        if (data == null) {
-            isNotSendingImage.set(true)
-            return
-        }
-        sendImage(data.first, data.second)
-        isNotSendingImage.set(true)
-        trySendImage()
+        // Each pass sends one queued image and frees the slot, even if the send throws. It stops
+        // once the queue is empty or another caller holds the slot.
+        while (true) {
+            val (chatRoom, message) = takeQueuedImage() ?: return
+            try {
+                sendImage(chatRoom, message)
+            } finally {
+                isNotSendingImage.set(true)
+            }
+        }
+    }
+
+    /**
+     * Takes the upload slot together with the oldest queued image, or returns null and leaves both
+     * alone. Doing this under the queue's lock means an image added meanwhile is never stranded.
+     */
+    private fun takeQueuedImage(): Pair<ChatRoom, Message>? = synchronized(sendImageQueue) {
+        if (sendImageQueue.isEmpty() || !isNotSendingImage.getAndSet(false)) null
+        else sendImageQueue.removeAt(0)
     }
 
     private suspend fun sendImage(chatRoom: ChatRoom, message: Message) {
@@ -869,6 +911,10 @@
     }
 
     suspend fun delete(id: String) {
+        // An image still waiting for its upload leaves the queue too, so it is not sent later.
+        synchronized(sendImageQueue) {
+            sendImageQueue.removeAll { it.second.id == id }
+        }
         messageDao.deleteById(id)
     }
 
